When the SHIVAM eligibility check returns an empty body or a reply that cannot be read or parsed, the progress dialog closes but the floating button stays rotated. The next tap then plays the wrong rotation. Every outcome of the check should turn the button back.

The floating button's click handler calls animateFAB to rotate it forward, and each menu choice is expected to call it once more to rotate it back. For "Apply For SHIVAM" that second call is left to the eligibility request's callback. The HTTP error codes, onFailure and the three status branches inside a 200 reply all call animateFAB after closing the dialog. Three paths inside the 200 case only call error: the null-body branch, the IOException catch and the JSONException catch. On those paths isFabOpen stays true and the button stays turned.

Take a 200 reply with the body {"status":"200","message":"ok"} and no "result" key. getJSONArray throws a JSONException, the dialog closes, and animateFAB is not called. On the next tap of the button, animateFAB sees isFabOpen true and plays rotate_backward while the menu opens. The choice made in that menu then plays rotate_forward. The button's rotation stays inverted from then on. With the fix, the same reply closes the dialog and rotates the button back. The next tap plays rotate_forward as intended.

I add animateFAB next to error in those three places rather than putting it inside error itself. error is public and only closes a dialog. The HTTP-code branches already pair each error call with their own animateFAB, so moving the call into error would make them rotate twice. I also need to confirm this never rotates twice on one path. In every status branch, the calls that can throw (body().string(), the JSONObject constructor, getString for "message" and "status", getJSONArray) all run before startActivity and animateFAB. So when a catch block runs, animateFAB has not been called yet for this request, and each request still ends with exactly one backward rotation.

The method's doc comment currently says parse errors only close the dialog. That becomes false, so I reword it to state that every outcome other than a parsed 200 reply closes the dialog and rotates the button back. A test should send an unparsable 200 body and a 200 reply with no body, then check that isFabOpen is false afterwards. It should also check that a valid status-200 reply still flips isFabOpen only once.

@@ -411,8 +411,9 @@
 
     /**
      * Checks eligibility using the registered mobile number from PrefManager, not the student id.
-     * Every reply that parses with HTTP 200 opens ShivamRegistration. HTTP errors and network
-     * failures close the progress dialog and rotate the button back; parse errors only close it.
+     * Every reply that parses with HTTP 200 opens ShivamRegistration. Every other outcome (HTTP
+     * errors, network failures, an empty body, or a body that cannot be read or parsed) closes the
+     * progress dialog and rotates the button back, so the button never stays turned after the menu.
      */
     private void apiIsValidToApplyShivam(final String finalStdId) {
 
@@ -510,15 +511,20 @@
                             } else {
 
                                 error(progressDialog, "Unable to connect server. Please try again.");
+                                animateFAB();
                             }
 
+                        // Every call that can throw runs before startActivity and animateFAB in
+                        // the status branches, so the button has not rotated back yet here.
                         } catch (IOException e) {
 
                             error(progressDialog, e.getLocalizedMessage());
+                            animateFAB();
 
                         } catch (JSONException e) {
 
                             error(progressDialog, e.getLocalizedMessage());
+                            animateFAB();
                         }
                         break;
 
